A rewarded Tapjoy ad whose video fails to play can still grant the reward if a completion was reported before or after the error. A playback error during display is effectively ignored. Failed playback should withhold the reward for that showing, so users are not paid for videos that broke.

VideoPlacementListener becomes the SDK's video listener only in onContentShow, and it is cleared in onContentDismiss. That means onVideoError in practice only arrives while the ad is on screen. By then onContentReady has already settled the fetch future, so the only thing onVideoError does, setting that future to a "Video error" failure, is most likely a no-op. The reward decision rests entirely on rewardGranted. onVideoComplete sets it to true, and onContentDismiss reports it to rewardListener and resets it. Nothing in that flow looks at playback errors.

Here is an example. The SDK calls onVideoComplete, then onVideoError, then onContentDismiss. Today rewardGranted is true at dismiss, so the reward is granted. If the order is onVideoError, onVideoComplete, dismiss, the outcome is the same. With the new behaviour, both orders report false to rewardListener.

I want the listener to remember the failure for the current showing. A videoFailed flag does this. onVideoError sets it and clears rewardGranted, onVideoComplete grants only when the flag is unset, and onContentDismiss resets it next to rewardGranted so the next showing starts clean. I could instead push false into the display's reward listener directly from onVideoError. But the file keeps the reward decision in one spot, dismiss, and its comment promises the reward result is set just before the close signal. Writing the reward early would break that ordering and rely on the reward listener ignoring a second set. Keeping the decision in fields read at dismiss avoids both problems.

I leave the existing fetch-future set in onVideoError as it is, so any caller that relies on it sees no change. Its comment, which claims the error goes only through the fetch future, has to be reworded. The rewardGranted doc comment also needs to mention the failure case. Interstitials use PlacementListener, which never registers as a video listener, so they are unaffected. A test should create a TapjoyCachedAd and a VideoPlacementListener with a display in place. It should call onVideoError and then onVideoComplete, and check that onContentDismiss reports false. It should also check that both flags are back to false afterwards, and that a plain completion followed by dismiss still reports true.

@@ -422,10 +422,15 @@
     public class VideoPlacementListener implements TJPlacementListener, TJVideoListener {
         public TapjoyCachedAd ad;
         /**
-         * Set by onVideoComplete, then reported and reset on dismiss, so a reward is granted only
-         * if the video completed before the ad closed.
+         * Set by onVideoComplete unless playback already failed, then reported and reset on
+         * dismiss, so a reward is granted only if the video completed cleanly before the ad closed.
          */
         public boolean rewardGranted = false;
+        /**
+         * Set by onVideoError and reset on dismiss; once playback has failed for the ad on screen,
+         * neither an earlier nor a later completion earns the reward.
+         */
+        public boolean videoFailed = false;
 
         public VideoPlacementListener(TapjoyCachedAd ad) {
             super();
@@ -434,7 +439,7 @@
 
         @Override
         public void onVideoComplete() {
-            rewardGranted = true;
+            rewardGranted = !videoFailed;
         }
 
         @Override
@@ -443,7 +448,10 @@
 
         @Override
         public void onVideoError(int i) {
-            // A video error is reported through the fetch future, not the display streams.
+            // Video callbacks arrive only while this ad is on screen, so the fetch is normally
+            // settled already; the failure is remembered so the following dismiss grants no reward.
+            videoFailed = true;
+            rewardGranted = false;
             ad.getFetchFuture().set(new DisplayableFetchResult(
                 new FetchFailure(RequestFailure.UNKNOWN, "Video error")));
         }
@@ -462,6 +470,7 @@
             // close is handled.
             ad.display.rewardListener.set(rewardGranted);
             rewardGranted = false;
+            videoFailed = false;
             ad.display.closeListener.set(true);
         }
 
